The cable connector only knows whether its two arms meet at a right angle, and even that check is fragile. It compares the rotation between the arms with +pi/2 only, so the same corner turning the other way can be missed. It also asks the intersection for a rotation when the second arm does not exist. Connectors should classify the angle between their arms regardless of turn direction: straight, 45, 90, 135, other, or none when an arm is missing. Every connector should record that class and the angle in degrees as indicator attributes, so downstream rules need not recompute geometry.

Today the only geometric fact the connector exposes is is90DegreeConnector. It takes the intersection, asks it for getRotationBetweenArms(getArmOne(), getArmTwo()) and compares the result with pi/2 through MathUtilities.isSameFloat with a tolerance of .1. The beltway indicator "IsBeltway90Connector" is built on top of that answer. Nothing else about the shape of the connection is available to the rest of the program. A straight run, a 45-degree bend or a 135-degree bend all read the same as "not 90".

There are two weaknesses in that one method. The first is that the comparison is one-sided. The method takes an ordered pair of arms, so the rotation it gets back very probably carries a direction. If it can come back as -pi/2 or as 3pi/2 for a corner that turns the other way, the check fails even though the arms are at a right angle. Take a rotation of 3pi/2, about 4.712. The present code compares 4.712 with 1.571 and says false. A beltway connector at that corner gets "No" for IsBeltway90Connector. I want the answer not to depend on which way the turn goes.

The second weakness is the missing-arm case. getArm returns null when the index is at or past the end of the arm list. The comment there says so directly: with 3 arms, an index of 2 gives a null arm two. is90DegreeConnector only checks that the intersection exists. It then hands the null arm straight to getRotationBetweenArms. What happens next depends on that method, and most likely it dereferences the arm and throws. In the best case it returns a meaningless number. A connector with no second arm has no angle at all, and the code should say so rather than ask.

The wanted feature is a small family of angle queries on the connector, and indicator attributes for every connector, not only beltways. I build it in layers so that each answer depends on one normalised value. getConnectorRotation fetches the raw rotation. It returns NaN when there is no intersection or when either arm is null, so getRotationBetweenArms is never called with a null arm. Otherwise it passes the value through normalizeRotation, which brings it into 0..2pi with a floating modulo and adds a full turn to negative results. getConnectorAngle then folds anything above pi back as 2pi minus the value. That gives the smaller angle between the arms, in 0..pi, and makes direction irrelevant. getConnectorAngleDegrees and a string form in whole degrees sit on top of that.

I chose NaN as the "no angle" marker rather than a boxed Float or a sentinel like -1. The methods stay primitive, the way getRotationBetweenArms already is. NaN also cannot be mistaken for a real angle. Every consumer in the new code tests Float.isNaN before doing anything else.

Classification goes through getConnectorAngleType. It returns "None" for NaN. Otherwise it tests the folded angle against pi, pi/2, pi/4 and 3pi/4 and returns "Straight", "90", "45" or "135". Anything else is "Other". The tolerance stays at the .1 radians the existing check uses, now held in one constant so the classes and the predicates cannot drift apart. The targets are pi/4 apart, about 0.785, which is far more than twice 0.1. So at most one class can match, and the order of the tests does not matter. The strings are public constants, because rules that read the attribute will want to compare against them.

is90DegreeConnector becomes a thin wrapper over a shared isConnectorAngle(target). The same helper backs new isStraightConnector, is45DegreeConnector and is135DegreeConnector predicates. I considered leaving is90DegreeConnector untouched and adding the new queries beside it. Then the beltway attribute and the new angle type attribute could disagree on the same connector, one saying "No" while the other says "90". Routing everything through the folded angle keeps them consistent. That is a visible change: a rotation of 3pi/2 or -pi/2 now counts as a right angle. Together with the null-arm guard, this is the fix the task asks for.

The numbers for 3pi/2, about 4.712: normalisation leaves it at 4.712, and folding gives 6.283 minus 4.712, which is 1.571. isSameFloat(1.571, 1.571, .1) holds. is90DegreeConnector is true, the angle type is "90", and the degree string is "90". For -pi/2, the modulo leaves -1.571, adding a full turn gives 4.712, and the result is the same as before. For a rotation of pi, the present code says false, and that stays false. The new type is "Straight" with "180" degrees. For the 3-arm intersection at connector index 2, getArmTwo is null. The new getConnectorRotation returns NaN before asking the intersection for a rotation. is90DegreeConnector is false, the type is "None", and the degree string is null.

Float edges need a moment's thought. The float nearest 2pi is slightly larger than the double 2pi, so a rotation reported as a full turn leaves a tiny positive remainder after the modulo. A value just below a full turn leaves a remainder a hair under 2pi. The first folds to nearly zero anyway. For the second I snap any remainder within 1e-6 of a full turn to exactly zero, so it does not fold to a tiny angle by an odd path. Infinite or NaN input from the intersection also comes out as NaN, which the classes report as "None". Arms at angle zero, pointing the same way, land in "Other". That is honest, since such a connector is degenerate.

validateIndicators now writes "Generic_Connector_Angle_Type" and "Generic_Connector_Angle_Degrees" for every connector, raceway and beltway alike. They go before the circuit type attribute, so everything already written keeps its name and value. The degree attribute is written as null when there is no angle. That mirrors how "Generic_Circuit_Type_Rengable" is already written as null when no configuration is found, instead of inventing a placeholder string. "IsBeltway90Connector" is still written only for beltways. Its values are still "Yes" and "No", now computed from the direction-independent check.

I also add hasBothArms. Callers often need to know whether a connector is the dangling last one before they ask anything else, and it reads better than two null checks. Two existing comments become incomplete and need mending. The one in getElectricalIntersection lists what falls back to null or false without an electrical parent, and the new angle queries now fall back to NaN or "None". The note in getArm about the 3-arm case should say that the angle queries then report no angle. The comment inside is90DegreeConnector has to describe the folding and the missing-arm case.

A test should pin down the folding and the guard. With a stub intersection returning pi/2, 3pi/2 and -pi/2, is90DegreeConnector should be true and getConnectorAngleType should be "90" each time. Returning pi should give "Straight", pi/4 "45", 3pi/4 "135", and 1.0 "Other". With three arms and the connector at index 2, getConnectorRotation should be NaN and the type "None". getRotationBetweenArms must never be called in that case. After modifyCurrentOption, the entity should carry the two new attributes with those values, and the circuit type attribute should be unchanged.

@@ -35,6 +35,20 @@
 
 public class BasicElectricalIntersectionCableConnector extends TransformableTriggerUser implements BaseAttributeNameConstants {
 
+    // Classes of the angle between arm one and arm two, as written to the
+    // "Generic_Connector_Angle_Type" attribute. NONE is used when the connector has no
+    // intersection or is missing one of its arms.
+    public static final String CONNECTOR_ANGLE_NONE = "None";
+    public static final String CONNECTOR_ANGLE_STRAIGHT = "Straight";
+    public static final String CONNECTOR_ANGLE_45 = "45";
+    public static final String CONNECTOR_ANGLE_90 = "90";
+    public static final String CONNECTOR_ANGLE_135 = "135";
+    public static final String CONNECTOR_ANGLE_OTHER = "Other";
+
+    // Tolerance, in radians, used when the angle between the arms is matched against a class.
+    // The classes lie pi/4 apart, so at most one of them can match.
+    protected static final float CONNECTOR_ANGLE_TOLERANCE = .1f;
+
 
     public BasicElectricalIntersectionCableConnector(String tgid, TypeObject ttr, OptionObject csm)  {
         super(tgid, ttr, csm);
@@ -75,7 +89,7 @@
     public BasicElectricalIntersection getElectricalIntersection() {
         EntityObject eo = getParentEntity();
         // Returns null for any other parent, and the arm, segment and raceway/beltway queries
-        // below then fall back to null or false.
+        // below then fall back to null or false; the angle queries fall back to NaN or "None".
         if(eo instanceof BasicElectricalIntersection) return (BasicElectricalIntersection)eo;
         else return null;
     }
@@ -99,15 +113,30 @@
     }
 
     public boolean is90DegreeConnector() {
-        BasicIntersection bi = getIntersection();
-        if(bi != null) {
-            float one =  bi.getRotationBetweenArms(getArmOne(), getArmTwo());
-            float two = (float)Math.PI/2.0f;
-            // Compares the rotation between arm one and arm two with pi/2 using a tolerance of .1;
-            // without an intersection the answer is false.
-            return MathUtilities.isSameFloat(one,two,.1f);
-        }
-        return false;
+        // Compares the angle between arm one and arm two with pi/2 using a tolerance of .1. The
+        // rotation is folded into 0..pi first, so a turn of -pi/2 or 3pi/2 is a right angle too;
+        // without an intersection or without both arms the answer is false.
+        return isConnectorAngle((float)Math.PI/2.0f);
+    }
+
+    public boolean isStraightConnector() {
+        // Arms that point in opposite directions, so a cable runs straight through.
+        return isConnectorAngle((float)Math.PI);
+    }
+
+    public boolean is45DegreeConnector() {
+        return isConnectorAngle((float)Math.PI/4.0f);
+    }
+
+    public boolean is135DegreeConnector() {
+        return isConnectorAngle(3.0f*(float)Math.PI/4.0f);
+    }
+
+    protected boolean isConnectorAngle(float target) {
+        float angle = getConnectorAngle();
+        // NaN stands for a missing intersection or arm and never matches.
+        if(Float.isNaN(angle)) return false;
+        return MathUtilities.isSameFloat(angle,target,CONNECTOR_ANGLE_TOLERANCE);
     }
 
     public BasicIntersectionArm getArmOne() {
@@ -119,6 +148,12 @@
         return getArm(getCableConnectorIndex()+1);
     }
 
+    public boolean hasBothArms() {
+        // False for the last connector of an intersection whose arm count leaves no arm after
+        // it, and for a connector with no intersection at all.
+        return getArmOne() != null && getArmTwo() != null;
+    }
+
 
     private BasicIntersectionArm getArm(int index) {
         BasicIntersection bi = getIntersection();
@@ -127,7 +162,7 @@
 
                 Vector v = bi.getArmsOrderedByIndex_WithoutCloning();
                 // An index at or past the end gives null instead of throwing; with 3 arms, an
-                // index of 2 gives a null arm two.
+                // index of 2 gives a null arm two, and the angle queries then report no angle.
                 if(v.size() <= index) return null;
                 IntersectionArmInterface iai = (IntersectionArmInterface)v.elementAt(index);
                 // Arms that implement the interface but are not BasicIntersectionArm also give
@@ -158,6 +193,62 @@
         return  null;
     }
 
+    public float getConnectorRotation() {
+        // The rotation from arm one to arm two as the intersection reports it, brought into
+        // 0..2pi. NaN when there is no intersection or when either arm is missing, so the
+        // intersection is never asked about a null arm.
+        BasicIntersection bi = getIntersection();
+        if(bi == null) return Float.NaN;
+        BasicIntersectionArm one = getArmOne();
+        BasicIntersectionArm two = getArmTwo();
+        if(one == null || two == null) return Float.NaN;
+        return normalizeRotation(bi.getRotationBetweenArms(one, two));
+    }
+
+    protected static float normalizeRotation(float rotation) {
+        if(Float.isNaN(rotation) || Float.isInfinite(rotation)) return Float.NaN;
+        double full = Math.PI*2.0;
+        double r = rotation % full;
+        if(r < 0.0) r += full;
+        // A value a hair under a full turn is the same direction as no turn at all.
+        if(full - r < 1.0e-6) r = 0.0;
+        return (float)r;
+    }
+
+    public float getConnectorAngle() {
+        // The smaller of the two angles between the arms, in 0..pi, so the direction of the
+        // turn does not matter: 3pi/2 and pi/2 both give pi/2.
+        float rotation = getConnectorRotation();
+        if(Float.isNaN(rotation)) return Float.NaN;
+        if(rotation > Math.PI) return (float)(Math.PI*2.0 - rotation);
+        return rotation;
+    }
+
+    public float getConnectorAngleDegrees() {
+        float angle = getConnectorAngle();
+        if(Float.isNaN(angle)) return Float.NaN;
+        return (float)Math.toDegrees(angle);
+    }
+
+    public String getConnectorAngleDegreesAsString() {
+        // Whole degrees, or null when there is no angle, matching how a missing circuit type is
+        // written.
+        float degrees = getConnectorAngleDegrees();
+        if(Float.isNaN(degrees)) return null;
+        return String.valueOf(Math.round(degrees));
+    }
+
+    public String getConnectorAngleType() {
+        float angle = getConnectorAngle();
+        if(Float.isNaN(angle)) return CONNECTOR_ANGLE_NONE;
+        float pi = (float)Math.PI;
+        if(MathUtilities.isSameFloat(angle,pi,CONNECTOR_ANGLE_TOLERANCE)) return CONNECTOR_ANGLE_STRAIGHT;
+        if(MathUtilities.isSameFloat(angle,pi/2.0f,CONNECTOR_ANGLE_TOLERANCE)) return CONNECTOR_ANGLE_90;
+        if(MathUtilities.isSameFloat(angle,pi/4.0f,CONNECTOR_ANGLE_TOLERANCE)) return CONNECTOR_ANGLE_45;
+        if(MathUtilities.isSameFloat(angle,3.0f*pi/4.0f,CONNECTOR_ANGLE_TOLERANCE)) return CONNECTOR_ANGLE_135;
+        return CONNECTOR_ANGLE_OTHER;
+    }
+
 
 
     protected int getCableConnectorIndex() {
@@ -189,6 +280,10 @@
             // Only beltway connectors get this attribute written here.
             createNewAttribute("IsBeltway90Connector", get90BetlwayConnectorType());
         }
+        // Every connector records the class of the angle between its arms and the angle in whole
+        // degrees; the degree value is null when the connector has no angle.
+        createNewAttribute("Generic_Connector_Angle_Type", getConnectorAngleType());
+        createNewAttribute("Generic_Connector_Angle_Degrees", getConnectorAngleDegreesAsString());
         // The value written is null when no circuit configuration is found.
         createNewAttribute("Generic_Circuit_Type_Rengable", getCircuitType());
     }
